The code that builds the expand/collapse link strip repeats itself. The choice between the expand and collapse label is written out once for the initial state and again for every tap, each time with its own null assertions. The layout parameters for the link and for the fade above it are assembled by hand in two separate places, and the fade style is found by type and then cast again under a meaningless name. Tidy this so each decision lives in one place. The strip must look and behave exactly as it does now.

The method builds a small strip: a link text view pinned to the bottom of a RelativeLayout and, when the item carries a ContentCroppingBottomFadeStyle, a fade view stacked above it. The behaviour is sound. What bothers me is that the same few decisions are spelled out more than once, so anyone changing one of them has to find and match the other copy.

The label is the clearest case. The initial text comes from stringResources.getString with itemAdIdea.onClickLinkStyle!!.expandTextKey. The tap listener then has a one-line conditional that holds the collapse lookup and a second copy of that same expand lookup, with two more !! assertions. The initial text is really just the collapsed branch of that conditional. If the label ever needs different handling, the starting strip and the strip after a collapse could end up disagreeing, and nothing in the code ties them together.

I want one local function, linkText(collapsed), that both sites call. It is local because it needs stringResources and itemAdIdea, which are already in scope, and because a private method would have to take the resources object as an extra parameter. Inside it the !! appears once and the condition only picks the key, so getString is also written once. The initial call passes true, which states the comment about starting collapsed in code.

One tempting shortcut is to read the style into a val once and let the listener capture it. I am not doing that. Today the listener reads itemAdIdea.onClickLinkStyle at the moment of the tap, so if the item's style were replaced after the strip is built, the label would follow the new one. Whether that ever happens is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Since linkText reads the property on each call, the timing stays as it is, and a null style still throws when the first label is set.

The second repetition is in the layout parameters. The link gets RelativeLayout.LayoutParams with full width and wrapped height, then an ALIGN_PARENT_BOTTOM rule, and its construction is interleaved with the minHeight setup. The fade gets full width and a pixel height, then an ABOVE rule naming the link's id. Both are a full-width child with one height and one rule, so a small private function can build either. The only difference is that ABOVE needs an anchor id and ALIGN_PARENT_BOTTOM does not. The single-argument addRule is defined as the two-argument form with RelativeLayout.TRUE, so that value as the default anchor gives the link the same rule it has now.

The outer FrameLayout.LayoutParams is a smaller instance of the same habit: it is built with two arguments and has gravity assigned on the next line. The class has a constructor that takes gravity as its third argument, so I fold the two statements into one. These parameters are of a different class and carry gravity instead of a rule, so pushing them through the new helper would only make it vaguer.

For the fade, the lookup uses firstOrNull with a type test, which leaves the result typed as a general style, and the next block casts it in a statement of its own. With filterIsInstance followed by firstOrNull the result already has the right type, the cast goes away, and the value can be called fadeStyle. This walks all the styles instead of stopping at the first match, but it does so once per strip over what is probably a short list, and the first match in order is still the one picked. An item with no such style still gives null and no fade.

Take a tap that expands the strip, so collapsed is false. Today isForcedWrapContent becomes true, the conditional takes its first branch and the text is the string for collapseTextKey, then call runs. Afterwards the flag is set the same way, linkText(false) picks collapseTextKey, and call still comes last. On the next tap collapsed is true, the flag goes to false, and both versions show the string for expandTextKey, the same lookup that supplies the starting label.

For the layout, suppose the fade size converts to 120 pixels and the link's generated id is 7. Today the fade's parameters are MATCH_PARENT by 120 with ABOVE pointing at 7. createStripLParam(120, RelativeLayout.ABOVE, 7) yields exactly that. For the link, createStripLParam(WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM) yields full width, wrapped height and the parent-bottom rule. The fade view is still created with context and its height is still converted with container.context. I leave that mix alone, because merging the two would be a separate decision.

The public surface does not move. SingleItemAdIdeaViewHolder calls createIfNeedAndAddView with container.context, the item, the container and a trailing lambda, and that call compiles and behaves as before. The new layout helper is private, and linkText does not exist outside the method.

A test worth having would build a strip for an item with both styles and pin the starting label to the expand string. It would then expand and collapse, checking the label, isForcedWrapContent and that the callback sees the updated flag. It should also check that the fade's ABOVE rule names the link's id, that the link is aligned to the parent's bottom, that two fade styles produce one fade sized from the first, and that an item without a fade style gets only the link.

@@ -38,35 +38,37 @@
 
             // These params belong to the outer RelativeLayout and are applied at the end;
             // Gravity.BOTTOM only has an effect when the container is a FrameLayout.
-            val onClickViewLParam = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            onClickViewLParam.gravity = Gravity.BOTTOM
+            val onClickViewLParam = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
 
             val onClickView = AbsTextView(container.context)
             // A generated id is required because the fade view is placed ABOVE this view by id.
             onClickView.id = Utils.generateViewId()
-            val onClickContainerLParam = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             onClickView.minHeight = DeviceUtils.convertDpToPixel(34f, context)
-            onClickContainerLParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             val padding = DeviceUtils.convertDpToPixel(31.3f, container.context)
             // The bottom padding is integer half of the start padding, so an odd pixel value such
             // as 87 gives 43.
             onClickView.setPaddingRelative(padding, 0, 0, padding/2)
             onClickView.setBackgroundColor(Color.WHITE)
 
-            onClickLinkViewContainer.addView(onClickView, onClickContainerLParam)
+            onClickLinkViewContainer.addView(onClickView, createStripLParam(WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM))
 
             val stringResources = App.getApplication(container.context).stringResources
 
-            // The strip starts in the collapsed state showing the expand text; the !! throws if
-            // onClickLinkStyle is null.
-            onClickView.text = stringResources.getString(itemAdIdea.onClickLinkStyle!!.expandTextKey)
+            // A collapsed strip offers to expand and an expanded one offers to collapse. The style
+            // is read from the item on every call; the !! throws if onClickLinkStyle is null.
+            fun linkText(collapsed: Boolean) = itemAdIdea.onClickLinkStyle!!.let { style ->
+                stringResources.getString(if(collapsed) style.expandTextKey else style.collapseTextKey)
+            }
+
+            // The strip starts in the collapsed state showing the expand text.
+            onClickView.text = linkText(true)
 
             // An expand (collapsed == false) sets isForcedWrapContent to true and shows the
             // collapse text, while a collapse reverses both; call runs last so the caller sees the
             // updated flag.
             onClickView.setCollapsable(itemAdIdea.onClickLinkStyle, AbsTextView.OnCollapseStateChange { collapsed ->
                 itemAdIdea.isForcedWrapContent = !collapsed
-                onClickView.text = if(!collapsed) stringResources.getString(itemAdIdea.onClickLinkStyle!!.collapseTextKey) else stringResources.getString(itemAdIdea.onClickLinkStyle!!.expandTextKey)
+                onClickView.text = linkText(collapsed)
                 call.invoke()
             })
 
@@ -75,26 +77,31 @@
             onClickView.setUnderline(true)
 
             // Only the first matching fade style is used, and any others are ignored.
-            val cute = itemAdIdea.styles.firstOrNull { it is ContentCroppingBottomFadeStyle }
-
+            val fadeStyle = itemAdIdea.styles.filterIsInstance<ContentCroppingBottomFadeStyle>().firstOrNull()
 
             //fading bg above the link view
-            if(cute != null) {
-                cute as ContentCroppingBottomFadeStyle
-                val view = View(context)
-                view.setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
+            if(fadeStyle != null) {
+                val fadeView = View(context)
+                fadeView.setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
 
                 // The style's size is in dp, so its height in pixels depends on screen density.
-                val scaleV = DeviceUtils.convertDpToPixel(cute.getSize().toFloat(), container.context)
+                val fadeHeight = DeviceUtils.convertDpToPixel(fadeStyle.getSize().toFloat(), container.context)
 
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleV)
-                params.addRule(RelativeLayout.ABOVE, onClickView.id)
-
-                onClickLinkViewContainer.addView(view, params)
+                onClickLinkViewContainer.addView(fadeView, createStripLParam(fadeHeight, RelativeLayout.ABOVE, onClickView.id))
             }
-
 
             container.addView(onClickLinkViewContainer, onClickViewLParam)
         }
     }
+
+    /**
+     * Params for a full-width child of the strip that is positioned by a single rule. The anchor is
+     * the id of the view the rule refers to; a rule about the parent, such as ALIGN_PARENT_BOTTOM,
+     * uses the default.
+     */
+    private fun createStripLParam(height: Int, rule: Int, anchor: Int = RelativeLayout.TRUE): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(MATCH_PARENT, height)
+        params.addRule(rule, anchor)
+        return params
+    }
 }
